Storing a batch of DSE assessments fails as a whole when one numeric field arrives in the wrong integer width. Most numeric fields must be an Integer, yet the end date and last sync time must be a Long, and any mix-up loses every row in the batch. Please let every numeric field accept either width; text fields should stay as strict as they are. Also make the insert easier to extend: today a new column means keeping a column list, a placeholder count and hand-numbered positions in step, where a slip can put values in the wrong column.

The batch insert spells out its column layout three times. There is a written list of column names in the SQL, a literal 21 passed to the placeholder helper, and a run of hand-numbered bind calls from 1 to 21. The comment above the statement admits that the list, the count and the indices must change together. Nothing in the code enforces that, so the only safeguard is a careful reader.

The three copies do not fail equally loudly. If the count and the list disagree, SQLite refuses to compile the statement and the batch returns -1. If two indices are swapped between columns of the same kind, everything compiles and runs, and the values simply land in each other's columns. A company stored as an auditor would look like ordinary data, and that quiet outcome is the one I want to rule out by construction.

The second problem is the type each field demands. Eight of the numeric columns are read with a cast to Integer, while end and lastSync are cast straight to long, which unboxes through Long. A caller therefore has to know which of two rules applies to each key, and the key names do not help: startdate wants an Integer and end wants a Long.

The cost of getting it wrong is out of proportion. The cast throws ClassCastException, the method returns -1, and no row of the batch is kept. The helper that calls bulkInsert turns a negative result into a RuntimeException saying only that the insert failed, so one field of the wrong width stops the whole upload step with no hint of which key was at fault.

Widening is safe because the distinction never reaches the database. Each of these values is passed to bindLong, so an Integer 42 and a Long 42 bind as the same integer. The Integer cast protects nothing about the stored form; it only rejects a boxed type that could have been bound perfectly well.

Take a row whose projectid is Long 42. Under the present lines the value is non-null, the cast to Integer throws, and the batch comes back as -1 even if every other row is fine. Under the new lines the value is not an Integer, so it goes through the Long branch and 42 is bound. In the other direction, a lastSync of Integer 0 fails the cast to long today and will be bound as 0.

For the layout I use two arrays on the outer class, NUMBER_COLUMNS with ten names and TEXT_COLUMNS with eleven. The SQL joins them with numbers first, the placeholder count is the sum of their lengths, and each bind position comes from the loop counter. The list, the count and the positions then have a single source, and membership of an array also states which type rule applies to a column.

One array with a parallel array of kinds would keep the present column order, but it would bring back two lists that have to stay aligned. A small column class holding a name and a type would work too, yet it is more machinery than two kinds of value call for. Keeping the hand-written calls and merely loosening the casts would solve the width problem and leave the numbering hazard where it is.

The arrays cannot go beside the column names in Constants. That is an inner class without the static modifier, and under the older language rules an Android project may well compile with, such a class may hold static members only when they are compile-time constants. Strings qualify and arrays do not, so the arrays sit at the top of Push_DSE_Assessment and refer to the existing names.

Grouping by kind does change the order of columns inside the insert. The latitude, for example, moves from position 12 to position 18. That is harmless because the statement names its columns explicitly, so SQLite matches values to names rather than to the order in which the table declares them. The create statement itself stays as it is, and existing tables need no upgrade.

Null handling needs care. Today a null or absent field is skipped, and because bindings are cleared after each row it goes in as NULL. The numeric loop tests for Integer first and then for any other non-null value, so null falls through both branches and stays unbound. The text loop keeps a plain null check. A row that carries only employeeid will still store NULL in every other named column.

I deliberately stop at Integer and Long. Accepting any Number would let a Double through and truncate it silently, which is worse than refusing it, so such a value still fails the cast and the batch. Text columns keep their String cast for a similar reason: a Double latitude fails today, and choosing a text form for it is a separate decision. The description of bulkInsert should state both rules, since a caller has to meet them.

TABLE_CREATE remains a second place where columns are written down, because the declared types there vary and the string is probably used by the code that sets up the database. I leave it as a constant and extend its comment to say that a new column must also join one of the arrays. Forgetting to do so would leave the column NULL on every insert, which is far easier to spot than shifted values.

A test should write one row with a distinct value in every column and read each back by name, which pins the whole mapping. It should then repeat the numeric fields as Integer and as Long and expect equal results, and follow a full row with a sparse one to confirm that nothing carries over. Finally, a batch holding one good row and one row with a Double latitude should return -1 and leave the table empty, so that the strictness that is meant to remain is covered too.

@@ -1,7 +1,8 @@
 /*
  * Defines the UP_DSE_Assessment table, with statements to create it, drop it and add columns to
- * it, and writes batches of assessment rows into it. bulkInsert compiles a single 21-column
- * insert, then for each ContentValues binds the fields present, executes the insert and clears the
+ * it, and writes batches of assessment rows into it. bulkInsert compiles a single insert over
+ * NUMBER_COLUMNS and TEXT_COLUMNS, which also fix the placeholder count and the bind positions,
+ * then for each ContentValues binds the fields present, executes the insert and clears the
  * bindings. All of this runs inside one transaction, so a batch is stored whole or not at all. The
  * method returns the array length on success and -1 on any exception.
  */
@@ -10,10 +11,30 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_DSE_Assessment {
+	
+	/**
+	 * Columns bound as integers, in insert order. They take the first bind positions. The arrays
+	 * live here because Constants is an inner class, which may only hold constant expressions.
+	 */
+	private static final String[] NUMBER_COLUMNS = {
+		Constants.C_EMPLOYEEID, Constants.C_DATE, Constants.C_COMPANY, Constants.C_AUDITOR,
+		Constants.C_SUB, Constants.C_START_DATE, Constants.C_PROJECTID, Constants.C_MASTERID,
+		Constants.C_EXPORTED, Constants.C_LAST_SYNC
+	};
+	
+	/**
+	 * Columns bound as text, in insert order. Their bind positions follow the numeric ones.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+		Constants.C_SAVE, Constants.C_HAND, Constants.C_WORKSTATION, Constants.C_KEYTASKS,
+		Constants.C_COMMENTS, Constants.C_EMPLOYEE_SIGNATURE, Constants.C_AUDITOR_SIGNATURE,
+		Constants.C_LAT, Constants.C_LON, Constants.C_JOB_TITLE, Constants.C_SUPERVISOR
+	};
 	
 	public class Constants {
 		public static final String TABLE = "UP_DSE_Assessment";
@@ -50,6 +71,9 @@
 		 * Under SQLite's affinity rules the declared types "string" and "long" both give NUMERIC
 		 * affinity, so text that looks like a number, such as a lat of "51.5", is stored as a REAL
 		 * and not as text.
+		 * <p>
+		 * A column added here must also join NUMBER_COLUMNS or TEXT_COLUMNS, otherwise bulkInsert
+		 * leaves it NULL.
 		 */
 		public static final String TABLE_CREATE = "create table IF NOT EXISTS " + TABLE + " (" +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT" +
@@ -93,113 +117,25 @@
 	
 	/**
 	 * Returns values.length after commit and -1 on any exception, in which case no row from the
-	 * batch is kept; an empty array returns 0.
+	 * batch is kept; an empty array returns 0. A numeric field may hold an Integer or a Long and a
+	 * text field must hold a String; a value of any other type fails the whole batch.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 		int returnCount = 0;
 		db.beginTransaction();
 		try { 			
-			// The 21 placeholders must match the 21 columns listed, and each bind index below is
-			// the column's position in this list, so adding a column means changing the list, the
-			// count and the indices together.
+			// Column list, placeholder count and bind positions all come from the two arrays, with
+			// the numeric columns first, so they cannot drift apart.
 			SQLiteStatement stmt = db.compileStatement("insert or replace into " + Constants.TABLE +
 					" (" +
-						Constants.C_EMPLOYEEID + "," +
-						Constants.C_DATE + "," +
-						Constants.C_COMPANY + "," +
-						Constants.C_AUDITOR + "," +
-						Constants.C_SAVE + "," +
-						Constants.C_HAND + "," +
-						Constants.C_WORKSTATION + "," +
-						Constants.C_KEYTASKS + "," +
-						Constants.C_COMMENTS + "," +
-						Constants.C_EMPLOYEE_SIGNATURE + "," +
-						Constants.C_AUDITOR_SIGNATURE + "," +
-						Constants.C_LAT + "," +
-						Constants.C_LON + "," +
-						Constants.C_SUB + ", " +
-						Constants.C_JOB_TITLE + "," +
-						Constants.C_SUPERVISOR + "," +
-						Constants.C_START_DATE + "," +
-						Constants.C_PROJECTID + "," +
-						Constants.C_MASTERID + "," +
-						Constants.C_EXPORTED + "," +
-						Constants.C_LAST_SYNC +	
+						TextUtils.join(",", NUMBER_COLUMNS) + "," +
+						TextUtils.join(",", TEXT_COLUMNS) +
 					") "+
-					"values (" + util_String.implode(",", util_String.repeat("?", 21)) + ")");
+					"values (" + util_String.implode(",", util_String.repeat("?", NUMBER_COLUMNS.length + TEXT_COLUMNS.length)) + ")");
 			for (ContentValues value : values) {
 							
-				if (value.get(Constants.C_EMPLOYEEID) != null) {
-					// Integer-typed keys must hold an Integer; a Long or String throws
-					// ClassCastException and rolls back the whole batch.
-					stmt.bindLong(1, (long) (Integer) value.get(Constants.C_EMPLOYEEID));
-				}
-				if (value.get(Constants.C_DATE) != null) {
-					// Unlike the other numeric fields, end is cast straight to long, which unboxes
-					// through Long, so the caller must store a Long; an Integer here throws
-					// ClassCastException.
-					stmt.bindLong(2, (long) value.get(Constants.C_DATE));
-				}
-				if (value.get(Constants.C_COMPANY) != null) {
-					stmt.bindLong(3, (long) (Integer) value.get(Constants.C_COMPANY));
-				}
-				if (value.get(Constants.C_AUDITOR) != null) {
-					stmt.bindLong(4, (long) (Integer) value.get(Constants.C_AUDITOR));
-				}
-				if (value.get(Constants.C_SAVE) != null) {
-					stmt.bindString(5, (String) value.get(Constants.C_SAVE));
-				}
-				if (value.get(Constants.C_HAND) != null) {
-					stmt.bindString(6, (String) value.get(Constants.C_HAND));
-				}
-				if (value.get(Constants.C_WORKSTATION) != null) {
-					stmt.bindString(7, (String) value.get(Constants.C_WORKSTATION));
-				}
-				if (value.get(Constants.C_KEYTASKS) != null) {
-					stmt.bindString(8, (String) value.get(Constants.C_KEYTASKS));
-				}
-				if (value.get(Constants.C_COMMENTS) != null) {
-					stmt.bindString(9, (String) value.get(Constants.C_COMMENTS));
-				}
-				if (value.get(Constants.C_EMPLOYEE_SIGNATURE) != null) {
-					stmt.bindString(10, (String) value.get(Constants.C_EMPLOYEE_SIGNATURE));
-				}
-				if (value.get(Constants.C_AUDITOR_SIGNATURE) != null) {
-					stmt.bindString(11, (String) value.get(Constants.C_AUDITOR_SIGNATURE));
-				}
-				if (value.get(Constants.C_LAT) != null) {
-					// Latitude and longitude are bound as text, so the caller must store them as
-					// String; a Double fails the cast and aborts the batch.
-					stmt.bindString(12, (String) value.get(Constants.C_LAT));
-				}
-				if (value.get(Constants.C_LON) != null) {
-					stmt.bindString(13, (String) value.get(Constants.C_LON));
-				}
-				if (value.get(Constants.C_SUB) != null) {
-					stmt.bindLong(14, (long) (Integer) value.get(Constants.C_SUB));
-				}
-				if (value.get(Constants.C_JOB_TITLE) != null) {
-					stmt.bindString(15, (String) value.get(Constants.C_JOB_TITLE));
-				}
-				if (value.get(Constants.C_SUPERVISOR) != null) {
-					stmt.bindString(16, (String) value.get(Constants.C_SUPERVISOR));
-				}
-				if (value.get(Constants.C_START_DATE) != null) {
-					stmt.bindLong(17, (long) (Integer) value.get(Constants.C_START_DATE));
-				}
-				if (value.get(Constants.C_PROJECTID) != null) {
-					stmt.bindLong(18, (long) (Integer) value.get(Constants.C_PROJECTID));
-				}
-				if (value.get(Constants.C_MASTERID) != null) {
-					stmt.bindLong(19, (long) (Integer) value.get(Constants.C_MASTERID));
-				}
-				if (value.get(Constants.C_EXPORTED) != null) {
-					stmt.bindLong(20, (long) (Integer) value.get(Constants.C_EXPORTED));
-				}
-				if (value.get(Constants.C_LAST_SYNC) != null) {
-					// lastSync has the same requirement as end: it must be stored as a Long.
-					stmt.bindLong(21, (long) value.get(Constants.C_LAST_SYNC));
-				}
+				bindNumbers(stmt, value);
+				bindTexts(stmt, value);
 				
 				stmt.executeInsert();
 		        // Bindings persist across executions, so clearing them makes any field absent from
@@ -228,4 +164,32 @@
 		return returnCount;
 	}
 	
+	/**
+	 * Binds the numeric fields present in value; absent ones stay unbound and go in as NULL.
+	 */
+	private static void bindNumbers(SQLiteStatement stmt, ContentValues value) {
+		for (int i = 0; i < NUMBER_COLUMNS.length; i++) {
+			Object field = value.get(NUMBER_COLUMNS[i]);
+			if (field instanceof Integer) {
+				stmt.bindLong(i + 1, (long) (Integer) field);
+			} else if (field != null) {
+				// Anything but a Long throws ClassCastException here and fails the batch.
+				stmt.bindLong(i + 1, (Long) field);
+			}
+		}
+	}
+	
+	/**
+	 * Binds the text fields present in value, after the numeric positions. Latitude and longitude
+	 * are text too, so a Double fails the cast and aborts the batch.
+	 */
+	private static void bindTexts(SQLiteStatement stmt, ContentValues value) {
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			Object field = value.get(TEXT_COLUMNS[i]);
+			if (field != null) {
+				stmt.bindString(NUMBER_COLUMNS.length + i + 1, (String) field);
+			}
+		}
+	}
+	
 }
